The order-list presenter mixes two callback styles. Confirming receipt already uses a lambda for success, but every other callback is a verbose anonymous class. The failure handler for the order list tests the load-more flag twice in a row, and the success handler reads the page size twice. The presenter should be reshaped into one compact, consistent style, and every view callback must behave exactly as it does today.

Today `loadOrderList` subscribes with two anonymous classes, one for the page result and one for the failure. In `getDrawOrderConfirm` the success path is already a lambda, but the failure path is still an anonymous class whose body is a single `LoadingDialog.dismissLoading()` call. Each anonymous class adds an `@Override` line, an `accept` signature with `throws Exception`, and an extra level of nesting. That boilerplate hides what the callbacks actually do. The failure handler of the list also branches on `isLoadMore` twice: first to roll `page` back, then again inside the viewer check to choose between `showLoadMoreFail` and `refreshFinish`. Reading it means matching two separate conditions on the same flag. The success handler calls `exchangeOrderDataBean.getContent().size()` once for the empty-first-page test and again for the short-page test.

I want every subscription in this presenter to use lambdas, as the confirm-success path already does. The RxJava `Consumer` is a functional interface whose `accept` may throw, so a lambda fits both the success and the error argument and nothing changes. `isLoadMore` is never reassigned, so it remains effectively final and the lambdas can capture it. `page` is a field, so the lambdas still read its value when the callback runs, exactly as the anonymous classes did. In the failure lambda I fold the two checks on `isLoadMore` into one branch. On load-more it decrements `page` and, if a viewer is attached, calls `showLoadMoreFail`. Otherwise, if a viewer is attached, it calls `refreshFinish`. The rollback still happens whether or not a viewer exists, which is the current ordering. In the success lambda the content size goes into a local once and serves both comparisons. Once no anonymous class is left, the `Consumer` import has no remaining use, so it goes too.

I considered also replacing the bare `viewer` field with `getViewer()` everywhere, since the file mixes the two. That could change behaviour if `getViewer()` does more than return the field, so I leave those calls exactly as they are. This change is purely structural.

For the examples, take a fresh load whose response has an empty content list. Today `page` becomes 1, the size 0 together with `page == 1` leads to `showEmptyView`, `showLoadComplete` is skipped because `page` is not above 1, and `showLoadEnd` fires because 0 is below `LIMIT` of 10. After the change the local size is 0 and the same three decisions follow. Now take a load-more from page 2 that fails. `page` rises to 3, then the failure handler brings it back to 2 and calls `showLoadMoreFail`, both today and after the change. A failed fresh load leaves `page` at 1 and calls only `refreshFinish` in both versions.

The fragment's calls to `loadOrderList(false, status)`, `loadOrderList(true, status)` and `getDrawOrderConfirm(orderId)` keep the same signatures and behaviour. A test with a stubbed API should pin down the callback sequence for an empty first page, a full first page, a short later page, and load-more and first-load failures, including the `page` value afterwards. The comments that describe rollback and failure handling merge into one comment over the combined branch, and it stays accurate.

@@ -12,7 +12,6 @@
 import com.bravirix.beibei.widget.loading.LoadingDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -46,45 +45,37 @@
         rxManager.add(Network.getApi().getPersonalDrawOrder(page, LIMIT, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ExchangeOrderDataBean>() {
-                    @Override
-                    public void accept(ExchangeOrderDataBean exchangeOrderDataBean) throws Exception {
-                        if (getViewer() != null) {
-                            // The empty view is used only for an empty first page; an empty later
-                            // page still goes to showOrderList.
-                            if (exchangeOrderDataBean.getContent().size() == 0 && page == 1) {
-                                viewer.showEmptyView();
-                            } else {
-                                viewer.showOrderList(isLoadMore, exchangeOrderDataBean);
-                            }
-                            // Called only for pages after the first, so a first load gets no
-                            // load-complete.
-                            if (page > 1) {
-                                viewer.showLoadComplete();
-                            }
-                            // A page shorter than LIMIT means there is no further page.
-                            if (exchangeOrderDataBean.getContent().size() < LIMIT) {
-                                viewer.showLoadEnd();
-                            }
+                .subscribe(exchangeOrderDataBean -> {
+                    if (getViewer() != null) {
+                        int size = exchangeOrderDataBean.getContent().size();
+                        // The empty view is used only for an empty first page; an empty later
+                        // page still goes to showOrderList.
+                        if (size == 0 && page == 1) {
+                            viewer.showEmptyView();
+                        } else {
+                            viewer.showOrderList(isLoadMore, exchangeOrderDataBean);
+                        }
+                        // Called only for pages after the first, so a first load gets no
+                        // load-complete.
+                        if (page > 1) {
+                            viewer.showLoadComplete();
+                        }
+                        // A page shorter than LIMIT means there is no further page.
+                        if (size < LIMIT) {
+                            viewer.showLoadEnd();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Rolled back so the next load-more asks for the same page again; for
-                        // example, 3 fails and page returns to 2.
-                        if (isLoadMore) {
-                            page--;
+                }, throwable -> {
+                    // A failed load-more is rolled back so the next load-more asks for the same
+                    // page again (for example, 3 fails and page returns to 2) and is marked as
+                    // failed; a failed first load only ends the refresh.
+                    if (isLoadMore) {
+                        page--;
+                        if (getViewer() != null) {
+                            viewer.showLoadMoreFail();
                         }
-                        if (getViewer() != null) {
-                            // A failed load-more marks the load-more as failed; a failed first
-                            // load only ends the refresh.
-                            if (isLoadMore) {
-                                viewer.showLoadMoreFail();
-                            } else {
-                                viewer.refreshFinish();
-                            }
-                        }
+                    } else if (getViewer() != null) {
+                        viewer.refreshFinish();
                     }
                 }));
     }
@@ -104,12 +95,9 @@
                         getViewer().getDrawOrderConfirmSuccess();
                     }
                     LoadingDialog.dismissLoading();
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only the dialog closes; the viewer gets no callback.
-                        LoadingDialog.dismissLoading();
-                    }
+                }, throwable -> {
+                    // On failure only the dialog closes; the viewer gets no callback.
+                    LoadingDialog.dismissLoading();
                 }));
     }
 
